The status tests only check that a missing work folder is reported. Nothing checks the opposite, so a status check that flagged the work folder every time would still pass. Add a case showing that an existing work folder is not reported missing.

Today `statusReportsAMissingWorkFolder` points the `server.work.folder` property at a `missing` child of the temporary folder. It then asserts that `GetServerErrors` returns exactly one message, with id `STATUS_MSG_WORK_FOLDER_DOES_NOT_EXIST`. That covers only half of the behaviour. If the check ignored the property and reported the folder every time, that test would still pass. The suite would not notice.

The natural counterpart points the property at a folder that does exist. The temporary folder's root is the obvious choice: JUnit creates it before each test and deletes it afterwards. I considered asserting that the error array is empty, mirroring the exact count of 1 in the existing test. But other server conditions may also produce status messages in the test environment. An empty-array assertion would then depend on things unrelated to the work folder. So the new test walks the returned array and asserts that no entry carries the work-folder message id. That is strict about the one thing under test and tolerant of everything else.

The new test must also leave shared state clean. It sets the same system property, so it clears it in a finally block, exactly as the missing-folder test does. A failed assertion then cannot leak the path into later tests in the same JVM. The field comment on `folder` currently says the folder is the parent of a path that never exists and the directory that is browsed. Once the root itself serves as an existing work folder, that description is incomplete, so I amend it to name this third use.

With the property set to `<root>/missing`, the job returns one error whose `messageId` is `STATUS_MSG_WORK_FOLDER_DOES_NOT_EXIST`. That is unchanged. With the property set to `<root>` itself, the new test expects the array to hold no entry with that id, whatever else it holds. Both tests together pin the check to the actual existence of the configured folder.

@@ -44,8 +44,8 @@
 public class ServerJobsTest
 {
   /**
-   * JUnit creates this folder before each test and deletes it afterwards; it is both the parent of
-   * a path that never exists and the directory that is browsed.
+   * JUnit creates this folder before each test and deletes it afterwards; it is the parent of a
+   * path that never exists, a work folder that does exist, and the directory that is browsed.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +74,24 @@
     {
       // Cleared in finally so that a failed assertion does not leave the bogus path set for later
       // tests in the same JVM.
+      System.clearProperty("server.work.folder");
+    }
+  }
+
+  @Test
+  public void statusAcceptsAnExistingWorkFolder() throws Exception
+  {
+    // Points the work folder at the temporary folder itself, which exists, so whatever else the
+    // status check reports, it must not claim that the work folder is missing.
+    System.setProperty("server.work.folder", folder.getRoot().getPath());
+    try
+    {
+      JSONArray errors = Jobs.run(new GetServerErrors(), new LocalizableMessagesToJSONArray());
+      for (int i = 0; i < errors.length(); i++)
+        assertFalse("STATUS_MSG_WORK_FOLDER_DOES_NOT_EXIST".equals(errors.getJSONObject(i).getString("messageId")));
+    }
+    finally
+    {
       System.clearProperty("server.work.folder");
     }
   }
